The login page handles the server's "user locked" answer (error code 13) poorly. The message is shown once with the minutes from the server, but the login button stays live, so the user can keep sending login requests that must fail. If the error arrives before the page's view exists, the message later shows 0 minutes. The lock is also forgotten when the view is rebuilt. While a lock is in force, the page should refuse to send logins and show a message that counts down the minutes left. It should unlock by itself when the time runs out and keep the lock across view recreation. An error held for a view not yet built should be shown once, with its real minutes.

Today `highlightErrors` maps server codes straight onto the two `TextInputLayout` labels. For code 13 it formats `lockedMins` into `R.string.user_locked` and sets that as the username error. That is all it does. Nothing stops the user from pressing `okButton` again, so `sendLogin` builds another phase 4 `Register` and sends it through `parentActivity`. During a lock that request can only fail. The message also never changes: a lock of 15 minutes still says 15 minutes after ten minutes have passed.

The second weakness is in how an early error is handled. The field comment says the labels exist only once the view is inflated. A value in `highlightedErrors` is applied in `onCreateView` as `highlightErrors(highlightedErrors, 0)`, so a code 13 that comes in early is shown as a lock of 0 minutes. The activity calls `highlightErrors(register.resp.registerError, register.resp.lockedMins)` on the fragment it holds at index 1, whether or not its view exists. If the view is not there, the call reaches labels that are null, or labels left over from a destroyed view. Nothing stores the minutes for later.

What I want is a small lock state inside the fragment. When code 13 arrives with a positive `lockedMins`, the fragment records when the lock ends as `SystemClock.elapsedRealtime()` plus that many minutes, in a new `lockedUntil` field. It then disables `okButton` and starts a `CountDownTimer` that ticks once a minute. On each tick the error text is rewritten with the minutes left, rounded up. When the timer finishes, the button is enabled again and the error cleared. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the lock.

I considered tying the lock to the email that was refused, so that a different account could still try. The server tells us only that "the user" is locked, and the refused email has to be tracked through an asynchronous reply. Also, the end user of this page is normally one person with one account. A lock on the whole page is simpler and matches what the server reports, and the forgot-password link stays usable throughout. `sendLogin` is public, so disabling the button is not enough on its own. `sendLogin` itself refuses to send while `isLocked()` is true and shows the remaining minutes instead.

For the early-error case, `highlightErrors` first checks whether `userNameLabel` is null. If it is, it stores both `errorIndex` and `lockedMins`, in `highlightedErrors` and a new `highlightedLockedMins`, and returns. `onCreateView` then replays the pending error with the stored minutes instead of 0. For that check to mean "no live view", `onDestroyView` sets `userNameLabel` to null. Otherwise a call between view destruction and recreation would write onto a dead label and be lost. I chose the null check over a flag because the label is what the code is about to touch.

Replaying a pending error has to happen once. If `highlightedErrors` stayed set, every rebuild of the view would replay the old code 13. Each replay would restart the lock at the full duration and stretch it indefinitely. So `onCreateView` copies the pending code, resets `highlightedErrors` to -1 and then applies it. The lock itself outlives the view through `lockedUntil`, so nothing is lost by showing the message once. One visible difference follows: a stale error such as code 9 no longer reappears each time the page is rebuilt.

The countdown touches views, so `onDestroyView` cancels the timer. When the view comes back, `onCreateView` checks `isLocked()`. If the lock is still running, it calls `startLockCountdown` again. That disables the new button, writes the current remaining minutes and starts a fresh timer for the time left. If the lock ran out while the view was gone, `lockedUntil` is reset to 0 so the page starts clean. For activity recreation, such as rotation, `onSaveInstanceState` puts `lockedUntil` into the bundle, and `onCreateView` reads it back when `savedInstanceState` is present. `elapsedRealtime` counts from boot, so the saved value stays meaningful across a restart of the process. A reboot would only end the lock early, and the server will still refuse and send code 13 again.

Edge cases: a `lockedMins` of 0 or less sets no timer and disables nothing. It only shows the message with that number, exactly as today, and clears any older lock. A new code 13 while a lock is running replaces `lockedUntil`, and `startLockCountdown` cancels the old timer before starting a new one, so two timers never run together. Rounding up matters at the edges: with 61 seconds left, `remainingLockedMins` gives 2, and with 1 second left it gives 1. The message never claims 0 minutes while the button is still disabled. `CountDownTimer` calls `onTick` right after `start`, which only writes the same text again.

A worked example under the present lines: the server answers with code 13 and `lockedMins` 15 while the view is up. The username label shows the locked message with 15. The button stays enabled, and pressing it clears the label and sends another phase 4 request. With the new lines, the same answer disables the button and shows 15. Four and a half minutes later the label shows 11. At the 15-minute mark the label is cleared and the button works again. Pressing OK through any other path in the meantime shows the current minutes and sends nothing.

Second example: code 13 with `lockedMins` 5 arrives before the view is created. Today the activity's direct call probably meets null labels. Even when `highlightedErrors` is set instead, the page later reads "locked for 0 minutes". With the new lines the call stores 13 and 5. `onCreateView` shows the lock with 5 minutes and starts the countdown from that moment. The view is inflated soon after the error arrives, so the small delay hardly matters.

Other codes are unchanged: 8, 9 and 11 still set the username error, 10 still sets the password error, and unlisted codes still show nothing. `sendLogin` keeps its checks and request fields as they are. The lock guard sits right after the errors are cleared, so during a lock the empty-field checks are skipped in favour of the lock message, and no request leaves. The forgot-password path is not touched.

The comments must follow. The field comment about `highlightedErrors` says the value is applied "with lockedMins 0", which becomes false and is rewritten. The class comment gains a sentence about the lock. The `highlightErrors` comment gets a note about the early case and about code 13 starting the lock. New imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes next to the `Bundle` already imported.

A test should pin down these behaviours. Code 13 with positive minutes disables the button and shows the rounded-up remaining minutes. `sendLogin` during the lock sends no request. The button comes back after expiry. A call before view creation keeps its minutes and is replayed once. `lockedUntil` survives a save and restore of instance state. A `lockedMins` of 0 leaves the button enabled.

@@ -1,6 +1,8 @@
 package com.seldalio.seldalioShared;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 
 /**
  * The login page of the registration flow. Input is checked locally, then a phase 4 Register
- * request goes out through the parent activity.
+ * request goes out through the parent activity. While the server reports the user as locked
+ * (code 13), no login is sent and the remaining minutes are counted down on the page.
  */
 public class SeldalioSharedEndUserLoginFragment extends Fragment implements View.OnClickListener {
     SeldalioSharedSaveCancelView saveCancel;
@@ -29,10 +32,16 @@
     TextInputLayout passInputLabel;
     TextView tvForgotPwd;
     /**
-     * The labels only exist once the view is inflated, so a value set earlier is applied below,
-     * with lockedMins 0.
+     * The labels only exist once the view is inflated, so an error that arrives earlier is kept
+     * here, together with its lockedMins, and applied once when the view is created.
      */
     public int highlightedErrors = -1; // error to highlight once the view is created, -1 for none
+    int highlightedLockedMins = 0; // lockedMins that go with highlightedErrors
+    /** elapsedRealtime at which a code 13 lock ends, 0 when the login is not locked */
+    long lockedUntil = 0;
+    CountDownTimer lockTimer;
+    static final String STATE_LOCKED_UNTIL = "lockedUntil";
+    static final long MINUTE_MS = 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +74,21 @@
         // The hosting activity must be a SeldalioSharedRegistrationActivity, or this cast throws.
         parentActivity = (SeldalioSharedRegistrationActivity) getActivity();
 
+        if (savedInstanceState != null) {
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, lockedUntil);
+        }
+        // A lock outlives the view, so resume its countdown, or forget it if it ran out meanwhile.
+        if (isLocked()) {
+            startLockCountdown();
+        } else {
+            lockedUntil = 0;
+        }
+
+        // A pending error is shown once; replaying it on every new view would restart a lock.
         if(highlightedErrors != -1) {
-            highlightErrors(highlightedErrors, 0);
+            int pendingError = highlightedErrors;
+            highlightedErrors = -1;
+            highlightErrors(pendingError, highlightedLockedMins);
         }
 
         return root;
@@ -111,6 +133,12 @@
         userNameLabel.setError(null);
         passInputLabel.setError(null);
 
+        if (isLocked()) {
+            // still locked by code 13: show the minutes left and send nothing
+            userNameLabel.setError(getString(R.string.user_locked, remainingLockedMins()));
+            return;
+        }
+
         // Only the first empty field is flagged. The password is checked only once the username is
         // non-empty. Unlike the forgot-password email, these values are sent untrimmed.
         if (userNameinput.getText().toString().equals("")) {
@@ -133,9 +161,16 @@
 
     /**
      * Maps server error codes to field messages, and codes not listed show nothing. lockedMins is
-     * used only for code 13, where it is formatted into the message.
+     * used only for code 13, where it starts the lock and is formatted into the message. Before the
+     * view exists the error is kept and shown once the view is created.
      */
     public void highlightErrors(int errorIndex, int lockedMins) {
+        if (userNameLabel == null) {
+            // the view is not inflated yet, so keep the error for onCreateView
+            highlightedErrors = errorIndex;
+            highlightedLockedMins = lockedMins;
+            return;
+        }
         switch (errorIndex) {
             case 8:
                 userNameLabel.setError(getString(R.string.user_blacklisted));
@@ -150,9 +185,84 @@
                 userNameLabel.setError(getString(R.string.login_session_failed));
                 break;
             case 13:
-                userNameLabel.setError(getString(R.string.user_locked, lockedMins));
-                break;
-        }
+                startLock(lockedMins);
+                break;
+        }
+    }
+
+    /**
+     * Starts the lock reported by code 13. The login button stays disabled and the message counts
+     * down the minutes left. A lockedMins of 0 or less only shows the message, as before.
+     */
+    void startLock(int lockedMins) {
+        if (lockedMins <= 0) {
+            if (lockTimer != null) {
+                lockTimer.cancel();
+                lockTimer = null;
+            }
+            lockedUntil = 0;
+            okButton.setEnabled(true);
+            userNameLabel.setError(getString(R.string.user_locked, lockedMins));
+            return;
+        }
+        lockedUntil = SystemClock.elapsedRealtime() + lockedMins * MINUTE_MS;
+        startLockCountdown();
+    }
+
+    boolean isLocked() {
+        return lockedUntil != 0 && SystemClock.elapsedRealtime() < lockedUntil;
+    }
+
+    // whole minutes left, rounded up so the message never says 0 while still locked
+    int remainingLockedMins() {
+        long left = lockedUntil - SystemClock.elapsedRealtime();
+        return (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    void startLockCountdown() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        okButton.setEnabled(false);
+        userNameLabel.setError(getString(R.string.user_locked, remainingLockedMins()));
+        lockTimer = new CountDownTimer(lockedUntil - SystemClock.elapsedRealtime(), MINUTE_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                userNameLabel.setError(getString(R.string.user_locked, remainingLockedMins()));
+            }
+
+            @Override
+            public void onFinish() {
+                endLock();
+            }
+        };
+        lockTimer.start();
+    }
+
+    void endLock() {
+        lockedUntil = 0;
+        lockTimer = null;
+        okButton.setEnabled(true);
+        userNameLabel.setError(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates views that go away here; the lock itself stays in lockedUntil and the
+        // countdown resumes when the view is created again. A null label marks "no view" for
+        // highlightErrors.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        userNameLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
     }
 
 }
